Every service this class hands out talks to one fixed base address. The static setup builds a single Retrofit with that address, and every interface is created from it. An app that needs some interface served from a second backend has to build its own Retrofit and cached wrapper, and so loses the shared setup.

Callers holding this class should be able to ask for a service against a base URL they choose, with the same cache policy, expiry and error mapping as today. The same interface must be usable against several base URLs at once without mixing them up. Existing create calls must behave exactly as they do now.

The limit sits in the static setup. It sets one fixed base address on the builder, builds the Retrofit into sRetrofit, and does nothing further with the builder. The create path then asks sRetrofit for the proxy, so no argument a caller passes to create has any influence on which server is reached. The interface, policy, expiry and mapper vary, but the address does not.

There is a second obstacle in the proxy cache. serviceMap is keyed by serviceClass.getName() alone. If I only made the Retrofit selectable and left the key as it is, the first proxy created for an interface would win for every address. Take an interface named a.b.FilmApi, asked for first on the default address and then on a second one, B. The second lookup would find the entry stored under a.b.FilmApi and return a proxy bound to the default server, with no error at all. So the Retrofit and the key have to vary together.

With the present lines, that interface gives one entry, a.b.FilmApi, always created from sRetrofit. With the new lines, create still reads and writes a.b.FilmApi through sRetrofit, while a request for B uses the key a.b.FilmApi@B and a Retrofit built for B. Asking for B again finds the same proxy and wraps it afresh, just as a repeated create does.

I considered letting callers change the shared base address at run time, since sRetrofit is a public static field and could simply be replaced. That would redirect services for everyone, and proxies already in serviceMap would stay on the old server while new interfaces moved to the new one. An address chosen per request has neither problem, and it leaves sRetrofit meaning what it means today.

I also considered adding another create overload with the address as a fourth string. The three-argument form passes a literal null as the fourth argument, and an overload taking a String in that position would make such a call ambiguous to the compiler. A separately named method, createForBaseUrl, avoids that for this class and for anyone else who passes null there. It takes the mapper as its last parameter, and null is as acceptable as it already is in the wrapper chain.

To build further Retrofits with the same configuration I need the builder after setup, so the static init keeps it in sBuilder right beside the assignment of sRetrofit. The only builder calls I rely on are baseUrl and build, both of which that method already makes. The builder remembers the last address set on it, so the helper sets the address immediately before every build and never trusts what was left there. The default Retrofit is built before any of this happens. It should be unaffected by later calls on the builder, because build probably takes a snapshot as Retrofit builders usually do; that is worth confirming for this library. One consequence is that changes a caller makes to its builder after setup can reach Retrofits built later.

The extra Retrofits go in a static map keyed by the address, so every instance of this class shares them in the way sRetrofit is shared. Lookup, build and store happen under one lock on that map. This matters more here than for the proxies, because two threads setting different addresses on the same builder could otherwise end up with each other's server. I leave the plain HashMap behind serviceMap alone; its threading behaviour is an existing matter and this need does not alter it.

The shared tail of create becomes a private method, createFrom, that takes the Retrofit and the key. The public create calls it with sRetrofit and the class name, so the lookup, the creation and the wrapper chain run in the same order as now. If the static setup never ran, create still fails with a NullPointerException on the line that creates the proxy. The redirect check in front of create stays where it is with its number. I give the new methods no such check, because the numbers look assigned by tooling and I should not make one up.

For the new entry point a missing builder gets an IllegalStateException that says which setup call is needed. Nobody depends on the failure of a method that does not exist yet, so I can pick the clearer one. An address the builder rejects throws before anything is stored, so a later attempt with a good address is not spoiled.

Addresses are compared as plain text. Two spellings of one server, say with and without a trailing slash, get two Retrofits and two proxies. That costs a little memory but gives no wrong answer, and normalising would mean guessing at rules that belong to the library.

One thing has to be checked outside this code: how CacheRequestBuilder identifies a stored response. If it uses the full request URL, as is probable, two servers with the same path stay apart. If it used only the path, a response from one server could be served for the other, and that would need solving there. Also, createForBaseUrl is not part of INetService, so callers need the concrete type; widening the interface could break other implementers.

A test should pin down that create on an interface leaves exactly the class-name entry in serviceMap, created from sRetrofit. It should ask for the same interface on two other addresses and expect three distinct proxies, each reaching its own server, in whichever order they are requested. Repeating an address should add no entry, and calling createForBaseUrl before the static setup should give the IllegalStateException.

@@ -4,7 +4,8 @@
  * happen before create. The static init(Retrofit.Builder) builds the shared sRetrofit once, and
  * the instance init(Context) sets CacheRequestBuilder's Gson, the service map and the application
  * context. create then finds or makes the raw Retrofit proxy for the interface and returns a new
- * cached wrapper around it on each call.
+ * cached wrapper around it on each call. createForBaseUrl does the same against a base URL the
+ * caller chooses, using a Retrofit built from the same builder.
  */
 package com.sankuai.moviepro.config;
 
@@ -26,11 +27,19 @@
     /**
      * Shared by all create calls on this instance; entries are never removed.
      */
-    public Map<String, Object> serviceMap; // class name -> retrofit service
+    public Map<String, Object> serviceMap; // class name, or class name@base URL -> retrofit service
     /**
-     * Static, so one Retrofit instance serves every MYNetServiceImpl.
+     * Static, so one Retrofit instance serves the create calls of every MYNetServiceImpl.
      */
     public static Retrofit sRetrofit;
+    /**
+     * The builder sRetrofit came from, kept to build Retrofits for other base URLs.
+     */
+    private static Retrofit.Builder sBuilder;
+    /**
+     * Retrofits for the base URLs passed to createForBaseUrl; also the lock for using sBuilder.
+     */
+    private static final Map<String, Retrofit> sRetrofits = new HashMap<>(); // base URL -> retrofit
 
     public static void init(Retrofit.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, null, changeQuickRedirect, 9289373)) {
@@ -44,6 +53,7 @@
             // set on it.
             builder.baseUrl("https://npro.example");
             sRetrofit = builder.build();
+            sBuilder = builder;
         }
     }
 
@@ -66,25 +76,41 @@
             return (T) PatchProxy.accessDispatch(new Object[]{serviceClass, cachePolicy, expireSeconds, resultMapper},
                     this, changeQuickRedirect, 7725828);
         }
-        // Raw services are cached by fully qualified class name, so each interface gets its own
-        // entry. This needs serviceMap, which only init creates.
-        T ret = (T) serviceMap.get(serviceClass.getName());
+        return createFrom(sRetrofit, serviceClass.getName(), serviceClass, cachePolicy, expireSeconds, resultMapper);
+    }
+
+    private <T> T createFrom(Retrofit retrofit, String serviceKey, Class<T> serviceClass, String cachePolicy,
+            String expireSeconds, ResultMapper<Throwable, Throwable> resultMapper) {
+        // Raw services are cached by serviceKey, which must differ for each pair of interface and
+        // base URL. This needs serviceMap, which only init creates.
+        T ret = (T) serviceMap.get(serviceKey);
 
         if (ret == null) {
-            // Needs sRetrofit from the static init; if that was never called, this line throws a
+            // create passes sRetrofit; if the static init was never called, this line throws a
             // NullPointerException.
-            ret = sRetrofit.create(serviceClass);
-            serviceMap.put(serviceClass.getName(), ret);
+            ret = retrofit.create(serviceClass);
+            serviceMap.put(serviceKey, ret);
         }
 
         // The raw proxy is cached but the wrapper is not. Each call builds a fresh
-        // CacheRequestBuilder, so two calls for the same interface with different policies share
-        // one proxy but get separate wrappers.
+        // CacheRequestBuilder, so two calls for the same interface and base URL with different
+        // policies share one proxy but get separate wrappers.
         return new CacheRequestBuilder(mContext)
                 .setCachePolicy(cachePolicy)
                 .setExpireSeconds(expireSeconds)
                 .mapError(resultMapper)
                 .wrapService(serviceClass, ret);
+    }
+
+    /**
+     * Like create, but the service talks to baseUrl instead of the default base URL. Both init
+     * calls must have happened; resultMapper may be null.
+     */
+    public <T> T createForBaseUrl(Class<T> serviceClass, String baseUrl, String cachePolicy, String expireSeconds,
+            ResultMapper<Throwable, Throwable> resultMapper) {
+        // The base URL is part of the key, so this never picks up a proxy bound to another server.
+        return createFrom(retrofitFor(baseUrl), serviceClass.getName() + "@" + baseUrl, serviceClass, cachePolicy,
+                expireSeconds, resultMapper);
     }
 
     @Override
@@ -102,4 +128,20 @@
         mContext = context.getApplicationContext();
     }
 
+    private static Retrofit retrofitFor(String baseUrl) {
+        synchronized (sRetrofits) {
+            Retrofit retrofit = sRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                if (sBuilder == null) {
+                    throw new IllegalStateException("init(Retrofit.Builder) must be called first");
+                }
+                // The builder still holds the last base URL set on it, so set it before each build.
+                sBuilder.baseUrl(baseUrl);
+                retrofit = sBuilder.build();
+                sRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
 }
